The onboarding survey reports going forward to the newer click tracking, but going back only reaches the older event stream, and leaving a page with the system back key is not reported at all. We want every back action that really moves or leaves the survey to appear in the newer tracking, with the step it happened on and whether the page's own control or the system key caused it.

Going forward already has a newer-style click event: trackOnboardingNextV2 sends next_button_clicked through TrackerUtilsV2. Going back has no counterpart. clickPre sends only the older Survey2/Back event, and the back-key branch of onKeyDown changes the page, or passes the key on, without sending any click event. Anyone reading the newer events therefore sees people advance but never sees them turn round, and the key path is missing from both streams at the point where it is handled.

I add trackOnboardingBackV2 beside the forward helper and give it the same shape: the same path, manager name, onboarding id and trailing labels, with the event named back_button_clicked. The properties come from getOnboardingStepV2Properties, which probably supplies the step name and onboarding type just as it does for forward clicks, and I add a back_source of page_button or system_key. The obvious alternative is to have onKeyDown call clickPre. I reject it because clickPre also sends Survey2/Back, so the counts of that older event would jump, and because its first-page branch would sidestep the periodLen reset and the noBack check that the key handler performs. Leaving navigation where it is and adding only the report is safer.

Order matters in onKeyDown. setCurrentItem probably updates currentPosition through the page listener before it returns, so reading the page afterwards would name the destination instead of the page being left. I report first and move second. In clickPre the fragment is handed in, so there is no such risk, but the report still goes ahead of the navigation.

The first page needs more care. When noBack() is true the key is swallowed and nothing happens for the user, so no event should go out; the report sits after that return. When the key is passed to the base class, holding it down delivers repeated key-down calls, and each would count as another exit. Android begins tracking a back press only on the initial down, so I report only when getRepeatCount() is 0. On later pages I keep no such guard, because there every repeat really does move back one page and deserves its own event.

Take a system back press with currentPosition at 2: today the pager goes to 1 and no click event is sent; afterwards the pager still goes to 1, and one back_button_clicked goes out for the page at position 2 with back_source system_key. With currentPosition at 0 and noBack() true, periodLen is set to 5, the handler returns true, and no event is sent either way. A test should pin down both of these, the page_button source from clickPre alongside an unchanged Survey2/Back, and a held key on the first page yielding a single event. Whoever consumes the newer stream has a new event name and property to expect, which is the one outward difference.

@@ -238,6 +238,24 @@
         return map;
     }
 
+    /**
+     * Reports a back action on the page being left. source is "page_button" for the page's own back
+     * control and "system_key" for the system back key.
+     */
+    private void trackOnboardingBackV2(@NonNull Fragment current, @NonNull String source) {
+        Map<String, Object> properties = getOnboardingStepV2Properties(current);
+        properties.put("back_source", source);
+        TrackerUtilsV2.INSTANCE.trackEventClick(
+                "back_button_clicked",
+                "/",
+                "Back Button",
+                "Onboarding Manager V3",
+                MemData.onboardingId,
+                properties,
+                "Onboarding",
+                "Onboarding Survey Page");
+    }
+
     private void trackOnboardingNextV2(@NonNull Fragment current) {
         TrackerUtilsV2.INSTANCE.trackEventClick(
                 "next_button_clicked",
@@ -326,6 +344,7 @@
     @Override
     public void clickPre(Fragment fragment) {
         TrackerUtils.trackEvent("Survey2/Back", getEventMap(fragment));
+        trackOnboardingBackV2(fragment, "page_button");
         // The first page closes the activity instead of moving back.
         if (currentPosition > 0) {
             mSignUpPager.setCurrentItem(currentPosition - 1);
@@ -724,12 +743,19 @@
         // class handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentPosition != 0) {
+                // Reported before the move, because onPageSelected changes currentPosition.
+                trackOnboardingBackV2(pagers.get(currentPosition), "system_key");
                 mSignUpPager.setCurrentItem(currentPosition - 1);
                 return true;
             } else {
                 MemData.periodLen = 5;
                 if(noBack()){//不可以返回
                     return true;
+                }
+                // A held key repeats this call on the first page; only the initial press counts
+                // as leaving the survey.
+                if (event.getRepeatCount() == 0) {
+                    trackOnboardingBackV2(pagers.get(currentPosition), "system_key");
                 }
             }
         }
